The event enum gives each notification its bit, but that is all it offers. To subscribe to several events, callers have to pick out each constant's `value` and combine the bits themselves. Adding the values instead of OR-ing them quietly produces the wrong mask when an event is repeated. Nothing turns a mask back into events either, so checking which notifications a stored or received mask covers means hand-written bit tests.

The enum should let callers build a mask from a set of events and read the events back out of a mask. It should also answer whether a given event's bit is set in a mask. The existing bit values and the `value` field must stay as they are.

DCSSDK_EVENT is a plain enum whose constants carry an int `value`. The values are single bits: 1, 2, 4 and so on up to 256 for firmware update. The comment says these are bits of the notifications mask handed to dcssdkSubsribeForEvents. The enum stops there. It has no notion of a mask. At least one caller passes `DCSSDK_EVENT_SCANNER_APPEARANCE.value` straight into dcssdkUnsubsribeForEvents, which works for one event. For two or more events every caller writes its own `a.value | b.value | ...`, and every piece of code that receives a mask writes its own `(mask & X.value) != 0`.

The weakness is that this mask arithmetic belongs to the enum but lives at the call sites. The easy mistake is summing instead of OR-ing. Summing BARCODE twice gives 1 + 1 = 2, which is the IMAGE bit, and the subscription silently changes meaning. Summing and OR-ing agree only when the events are distinct, so the bug hides until someone builds the list from a collection that may repeat entries.

I want three things on the enum itself. The first is an instance check for whether this event's bit is set in a given mask. The second is a static builder that ORs the bits of any number of events, in varargs and Collection forms, so both literal lists and sets or lists built elsewhere work without conversion. The third is a static reader that returns the events present in a mask. The reader returns an EnumSet, since that is the natural, ordered and compact container for enum flags, and its declared type is Set so callers do not depend on the concrete class. This needs imports of Collection, EnumSet and Set from java.util, which the file does not have yet.

An alternative the code itself suggests is turning the subscribe calls into ones that take events directly. That would mean touching the SDK handler and its interface, changing the shape of a public call, and still leaving anything that stores or logs an int mask to decode it by hand. Keeping the int mask as the currency and giving the enum the conversions is smaller, touches no protocol, and leaves every existing `.value` use compiling and behaving exactly as before. I also will not add an "all events" constant to the enum. It would show up in `values()` and in any switch over the enum, so it would change behaviour for existing code.

Some examples. Today, subscribing to barcodes and session termination means writing `DCSSDK_EVENT_BARCODE.value | DCSSDK_EVENT_SESSION_TERMINATION.value`, which is 1 | 32 = 33. With the new builder, passing those two events gives 33 as well, and reading 33 back gives a set holding BARCODE and SESSION_TERMINATION in declaration order. Passing BARCODE twice gives 1, not 2. Reading 513 back gives just BARCODE, because 512 is not a bit any constant uses and is ignored rather than rejected. A mask coming from elsewhere may carry bits this enum does not know yet, and throwing on those would break callers for no gain.

For edge cases: the builder called with no events returns 0, which is the empty mask, and reading 0 returns an empty set. The Collection form delegates to the varargs form through `toArray`, so the two cannot drift apart. A null element in the events will throw a NullPointerException when its `value` is read. I think that is right, since a null event has no bit and quietly skipping it would hide a caller bug. Negative masks need no special handling. The reader tests each known bit with `&` and `!= 0`, so a mask of -1 simply yields every event.

The reader is built on the instance check, so "is this bit set" has one definition. It walks `values()` in declaration order into an EnumSet, and EnumSet iterates in declaration order regardless. The returned set is mutable and freshly made on each call, so callers may add to or remove from it without affecting anything shared.

Nothing else in the class has to change. The other enums are untouched, and the enum's comment gains one sentence pointing readers at the builder and reader so the mask comment stays accurate and complete. The existing `value` field keeps its visibility and meaning, so every current caller still gets what it gets today.

A test should pin down a few things. A round trip from a set of events to a mask and back gives the same set. Duplicates in the builder do not shift bits. An unknown high bit is dropped by the reader. The empty cases give 0 and an empty set. The builder's result for SCANNER_APPEARANCE alone equals that constant's `value`, so the new path is interchangeable with the one callers use now.

@@ -1,4 +1,8 @@
 package com.zebra.scannercontrol;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values shared by the SDK's calls and events.
@@ -25,6 +29,7 @@
 
     /**
      * Bits of the notifications mask given to dcssdkSubsribeForEvents.
+     * Use maskOf to build a mask from events and fromMask to read the events back out of one.
      */
     public enum DCSSDK_EVENT {
         DCSSDK_EVENT_BARCODE(1),
@@ -41,6 +46,44 @@
 
         DCSSDK_EVENT(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this event's bit is set in the given notifications mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Builds a notifications mask holding the bits of the given events. Repeated events count once.
+         */
+        public static int maskOf(DCSSDK_EVENT... events) {
+            int mask = 0;
+            for (DCSSDK_EVENT event : events) {
+                mask |= event.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Builds a notifications mask holding the bits of the given events. Repeated events count once.
+         */
+        public static int maskOf(Collection<DCSSDK_EVENT> events) {
+            return maskOf(events.toArray(new DCSSDK_EVENT[0]));
+        }
+
+        /**
+         * Lists the events whose bits are set in the given mask. Bits that no event uses are ignored.
+         */
+        public static Set<DCSSDK_EVENT> fromMask(int mask) {
+            Set<DCSSDK_EVENT> events = EnumSet.noneOf(DCSSDK_EVENT.class);
+            for (DCSSDK_EVENT event : values()) {
+                if (event.isSetIn(mask)) {
+                    events.add(event);
+                }
+            }
+            return events;
         }
     }
 
